Every caller of the message endpoints gets back a raw String and then has to sort out the failure cases alone. It must check the HTTP status, tell a dropped connection from a cancelled call, cope with an empty body, and catch JSON errors. Each call site also has to build its own `param` value and pick the right version key. That is repeated, easy to get wrong, and failures reach the user inconsistently. Callers want one callback with two outcomes: a parsed result, or one failure that carries a code and readable text. They also want a direct way to fetch categories or records.

Today the helper builds one Retrofit service with the scalars converter. Each endpoint returns a `Call<String>`, and a caller that enqueues it must supply a plain retrofit `Callback<String>`. Everything after that is left to the caller. It must check `isSuccessful()`, treat a null body, and parse the string. It must also handle `onFailure` for transport errors and for cancellation. Nothing in the helper turns these outcomes into one shape. Every call site therefore has its own version of the same branching, or simply skips parts of it.

Elsewhere in the program, code already expects a `HttpHelper.ServiceCallback<T>` that it can create as an anonymous class. It also expects a `HttpHelper.ServiceException` whose `info` field holds the message to show. So the shape of the wanted API is not mine to invent from scratch. I will provide those two types here, with the names such code uses.

I want the exception to be small and plain: a checked `Exception` with a public final `code` and a public final `info`. For a failure that came from the server, `code` is the HTTP status. For failures that never got a usable status, I add four constants: `CODE_NETWORK` (-1), `CODE_CANCELED` (-2), `CODE_EMPTY_BODY` (-3) and `CODE_BAD_BODY` (-4). HTTP statuses are positive, so negative codes cannot collide with them. A caller can switch on `code` without parsing any text. I give the exception two constructors, one of which keeps the cause. That way a JSON or IO failure still carries its stack trace for anyone who logs it.

The callback is an abstract static class that implements `Callback<String>`, so it can go straight into `enqueue` on any `Service` method. It has three abstract members. `parse(String)` may throw `JSONException`, `onSuccess(T)` receives the result, and `onError(ServiceException)` receives any failure. I chose to make `parse` abstract instead of giving it a default that casts the body to `T`. With such a default, a caller that declares `ServiceCallback<JSONObject>` and forgets to override would fail with a `ClassCastException` inside `onSuccess`. That error would be far from its cause. With `parse` abstract, the compiler enforces the choice.

In `onResponse`, a response that is not successful becomes `new ServiceException(response.code(), response.message())` and nothing more happens. A successful response with a null or empty body gives `CODE_EMPTY_BODY`. Retrofit hands back a null body for 204 and 205, and the scalars converter yields an empty string for an empty payload, so both cases need the check. A `JSONException` thrown by `parse` is wrapped as `CODE_BAD_BODY` with the parser's message. Only after all of that does `onSuccess` run, and it runs outside the try block. An exception that the caller's own `onSuccess` throws is therefore not mistaken for a bad body.

`onFailure` separates a deliberate cancellation from a real failure. Retrofit reports both through the same method, but `call.isCanceled()` tells them apart. A cancelled call gets `CODE_CANCELED`, so a screen that cancels in its teardown can ignore that code instead of showing an error. Any other throwable becomes `CODE_NETWORK`. Its `info` is `String.valueOf(t.getMessage())`, so a throwable without a message yields the text "null" and never a null `info`.

The callback's `onResponse` needs Retrofit's `Response`, but the file already imports `okhttp3.Response` for the interceptor. I keep that import as it is and write `retrofit2.Response<String>` fully qualified in the one place that needs it. Renaming or re-importing would touch the interceptor, which has nothing to do with this work. The only new import is `retrofit2.Callback`.

For the second half of the need, I add `requestMessageCategory` and `requestMessageRecords` on the enum instance. Each builds its `param` from `versionParam` with the matching key, "categotyversion" or "messageversion", spelled exactly as the stored preference keys are. Each then enqueues the given callback and returns the `Call<String>`, so the caller can still cancel it. Both accept `ServiceCallback<?>`, since any `ServiceCallback` is a `Callback<String>` whatever its `T`. Returning the call instead of `void` matters, because cancellation is one of the cases the callback now reports separately.

I considered an alternative that the code itself suggests: registering a converter so that the `Service` methods return typed objects instead of strings. I reject it. It would change every method signature in `Service`, and code that holds a `Call<String>` today would stop compiling. It would also need a model of the response envelope that this file does not define. Keeping `Call<String>` and putting the typing in the callback leaves every existing call working. Callers that want the new behaviour opt in by passing a `ServiceCallback`.

Nothing changes in what goes over the wire. The interceptor still copies form fields and appends `accesstoken`. `versionParam` still produces the same JSON, and the endpoints and the field name `param` stay the same. With nothing stored, `requestMessageRecords` sends `param` as {"token":<current token>,"version":-1}, exactly what a caller building it by hand gets today. The convenience methods read `service`, so `init` must still run first. I say that in their comment rather than adding a null check, which is not what this work is about.

Consider a 500 from `getMessageCategory` under the present lines. A caller's plain `Callback<String>` gets `onResponse` with `response.body()` null and must notice `isSuccessful()` is false by itself. Under the new lines, a `ServiceCallback` gets `onError` with `code` 500 and `info` set to the status message, and `parse` is never called. Now consider a 200 whose body is `{"list":[`. Today the caller's own `new JSONObject(body)` throws wherever it happens to be. Now `onError` gets `CODE_BAD_BODY` (-4), with the parser's message in `info` and the `JSONException` as the cause.

Several comments need updating. I extend the class header to say that a `ServiceCallback` turns those raw strings into typed results or one `ServiceException`. The `Service` comment stays true as written, so I only add a sentence pointing to the callback. The new types and methods get comments that state the code meanings and the `init` requirement.

A test should pin down the cases and codes separately. A non-2xx status must reach `onError` with that status as `code`, and `onSuccess` must never run. A 204 must give -3, and a body that `parse` rejects must give -4 with a non-null cause. Cancelling the returned `Call` before it completes must give -2, while a refused connection must give -1. A well-formed body must reach `onSuccess` exactly once, with whatever `parse` returned. A final check should confirm that the `param` field sent by each convenience method matches `versionParam` for the matching key.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to message endpoints through one shared Retrofit service, and builds
  * the JSON payload those endpoints take. An OkHttp interceptor rebuilds every request body and
  * appends an access token to it. Responses come back as raw strings through the scalars converter.
- * init must run before service is read, because service stays null until then.
+ * init must run before service is read, because service stays null until then. A ServiceCallback
+ * passed to enqueue turns those raw strings into a typed result, or into one ServiceException that
+ * covers HTTP errors, transport failures, cancellation, empty bodies and unparsable bodies alike.
  */
 package com.milevia.magickey.http;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.Field;
@@ -41,6 +44,11 @@
     public static String baseUrl;
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_TOKEN = 2;
+    // Codes for ServiceException when no HTTP status applies; statuses are positive, these are not.
+    public static final int CODE_NETWORK = -1;
+    public static final int CODE_CANCELED = -2;
+    public static final int CODE_EMPTY_BODY = -3;
+    public static final int CODE_BAD_BODY = -4;
     private static final String ANDROID = "Android";
 
    public void init() {
@@ -57,6 +65,28 @@
     public HttpHelper.Service service;
 
     public static final int VALIDTIME = 900;
+
+    /**
+     * Failure handed to ServiceCallback.onError. code is the HTTP status when the server answered
+     * with one, or one of the CODE_ constants otherwise; info is a readable description.
+     */
+    public static class ServiceException extends Exception {
+
+        public final int code;
+        public final String info;
+
+        public ServiceException(int code, String info) {
+            super(info);
+            this.code = code;
+            this.info = info;
+        }
+
+        public ServiceException(int code, String info, Throwable cause) {
+            super(info, cause);
+            this.code = code;
+            this.info = info;
+        }
+    }
 
 
     /**
@@ -91,13 +121,60 @@
         }
     }
 
+    /**
+     * Turns the raw String a Service call returns into a typed result. Exactly one of onSuccess
+     * and onError runs for each call.
+     */
+    public abstract static class ServiceCallback<T> implements Callback<String> {
+
+        /**
+         * Builds the result from a non-empty response body. A JSONException reaches onError with
+         * CODE_BAD_BODY.
+         */
+        protected abstract T parse(String body) throws JSONException;
+
+        public abstract void onSuccess(T result);
+
+        public abstract void onError(ServiceException e);
+
+        @Override
+        public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+            if (!response.isSuccessful()) {
+                onError(new ServiceException(response.code(), response.message()));
+                return;
+            }
+            String body = response.body();
+            // 204 and 205 give a null body, an empty payload gives an empty string.
+            if (body == null || body.isEmpty()) {
+                onError(new ServiceException(CODE_EMPTY_BODY, "empty response body"));
+                return;
+            }
+            T result;
+            try {
+                result = parse(body);
+            } catch (JSONException e) {
+                onError(new ServiceException(CODE_BAD_BODY, e.getMessage(), e));
+                return;
+            }
+            onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // A cancelled call also arrives here; keep it apart so callers can ignore it.
+            int code = call.isCanceled() ? CODE_CANCELED : CODE_NETWORK;
+            onError(new ServiceException(code, String.valueOf(t.getMessage()), t));
+        }
+    }
+
 
 
     public interface Service {
 
         /**
          * Both endpoints take a single form field named param, such as the JSON string from
-         * versionParam, and return the response body unparsed as a String.
+         * versionParam, and return the response body unparsed as a String. Enqueue them with a
+         * ServiceCallback to get it parsed and every failure reported the same way.
          */
         @FormUrlEncoded
         @POST("v1/message/getMessageCategory")
@@ -112,6 +189,26 @@
         );
     }
 
+
+    /**
+     * Requests the message categories for the stored categotyversion and delivers the outcome to
+     * callback. init must have run first. The returned call can be used to cancel the request.
+     */
+    public Call<String> requestMessageCategory(ServiceCallback<?> callback) {
+        Call<String> call = service.getMessageCategory(versionParam("categotyversion"));
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Requests the message records for the stored messageversion and delivers the outcome to
+     * callback. init must have run first. The returned call can be used to cancel the request.
+     */
+    public Call<String> requestMessageRecords(ServiceCallback<?> callback) {
+        Call<String> call = service.getMessageRecords(versionParam("messageversion"));
+        call.enqueue(callback);
+        return call;
+    }
 
     public String versionParam(String type) {
         JSONObject obj = new JSONObject();
